The shader context calls on Sodium's chunk vertex consumer must be paired, but nothing enforces it. A second beginShader silently replaces the active context. A stray endShader goes unnoticed. An id of -1 is accepted even though it means "no context". Each of these mistags terrain vertices without any sign of the cause. Misuse should fail at once, with a message that names the contexts involved.

Today smoothterrain$beginShader sets smoothterrain$active to true and stores the id, fluid, emission and coordinates without checking anything. smoothterrain$endShader sets the flag to false and resets every slot of vertices to id -1. The class comment says the calls must be paired, but a broken pairing gives no signal. Take beginShader(3, …, 1, 2, 3) followed by beginShader(5, …, 4, 5, 6) with no endShader between them. The second call overwrites the fields, so every vertex is tagged with id 5 at 4, 5, 6 and context 3 disappears. The same happens with a lone endShader: it resets the array and nothing reports the mistake. The visible result is wrong shading on some blocks, far from the call that broke the pairing.

There is also an id clash. endShader uses -1 to mean "no context", and beginShader(-1, …) writes exactly that value through the hook. A tagged block then looks the same as an untagged one. That is almost certainly a caller bug, so it should be rejected at the point where the id comes in, not passed on to the shader.

I want both entry points to check their own preconditions and fail loudly. Throwing IllegalStateException for a nested begin or an unmatched end, and IllegalArgumentException for a negative id, matches what these calls really are: contract violations by the caller, not conditions to recover from. I also considered checking inside smoothterrain$shaderVertices. That would catch the problem only after it had happened and would put a check on the per-vertex path, so I am leaving the hook alone. A nested begin is most useful to debug when the message shows both the incoming context and the one still active. I add a small @Unique helper that formats an id with its coordinates, so the two descriptions read the same. For the example above, the new message reads "beginShader called for id 5 at (4, 5, 6) while id 3 at (1, 2, 3) is still active; endShader was not called". beginShader(-1, …, 0, 64, 0) now fails with "Shader context id must not be negative: id -1 at (0, 64, 0)". A correctly paired sequence behaves exactly as before.

One edge case matters. If a caller throws between begin and end without a finally block, the flag stays set. Before, the next begin would quietly overwrite it. Now it throws, so every later build on that consumer would fail. The callers probably use try/finally, but that still has to be checked. Either way, a loud failure beats silently leaking the previous context into later vertices. In endShader, the check comes before the flag is cleared and the array is reset. An unmatched end therefore leaves the vertices as they are, and they should already be in the reset state from the last proper end.

Tests should cover four cases. A begin/end/begin/end sequence must pass. Two begins in a row must throw IllegalStateException with both ids in the message. An end without a begin must throw. A begin with id -1 must throw IllegalArgumentException before the active flag is set.

@@ -48,8 +48,26 @@
     @Unique
     private byte smoothterrain$emission;
 
+    @Unique
+    private static String smoothterrain$describe(int id, int x, int y, int z) {
+        return "id " + id + " at (" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * Throws if the id is negative, since -1 is what endShader writes to mean "no context", or if a
+     * context is still active because the previous beginShader was not followed by endShader.
+     */
     @Override
     public void smoothterrain$beginShader(int id, byte fluid, byte emission, int x, int y, int z) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Shader context id must not be negative: "
+                    + smoothterrain$describe(id, x, y, z));
+        }
+        if (smoothterrain$active) {
+            throw new IllegalStateException("beginShader called for " + smoothterrain$describe(id, x, y, z)
+                    + " while " + smoothterrain$describe(smoothterrain$id, smoothterrain$x, smoothterrain$y,
+                    smoothterrain$z) + " is still active; endShader was not called");
+        }
         smoothterrain$active = true;
         smoothterrain$id = id;
         smoothterrain$fluid = fluid;
@@ -81,6 +99,9 @@
 
     @Override
     public void smoothterrain$endShader() {
+        if (!smoothterrain$active) {
+            throw new IllegalStateException("endShader called without a matching beginShader");
+        }
         smoothterrain$active = false;
         // The vertices array is a final field that is reused. Resetting every slot to id -1 stops
         // the last context from carrying into vertices emitted after endShader.
